The sample start walk saves a PNG for each screen it passes and prints one line per screen, but nothing ties the PNGs together. Anyone checking the README's start has to match console lines to files by hand. The folder also keeps PNGs from earlier runs, so a renamed or dropped step leaves a stale picture that looks current.

Wanted: each run leaves one page in the screens folder that shows every captured screen in walk order, with its caption. The folder should hold only this run's screens. If the walk stops partway, the page should still show the screens reached.

Today the walk calls screen() at each step. It draws the decor view into an ARGB bitmap, compresses it to name.png under target/start, and prints the name, the path and the trimmed caption. That output suits a quick glance at the console. It does not suit reading the start as a sequence. The PNG names (splash, guide, home-guide, home-course, home-questions, home-live, lessons) say nothing about order. A file browser sorts them alphabetically, and the captions that explain each picture appear only in the console log.

There is a second problem. SCREENS.mkdirs() creates the folder, but nothing ever clears it. If a step is renamed, the old PNG stays beside the new one and looks as fresh as the rest. Anyone reviewing the folder cannot tell which screens belong to the run they are looking at.

What I want is an index.html inside target/start. It lists the screens as an ordered list, each with its name, caption, size, the activity it came from, and the image itself. Because it is HTML with relative image sources, it opens straight from the folder in any browser, and the folder remains the single output of the walk.

My first thought for writing the page was an @AfterClass method, next to dropStore, that dumps everything collected. I am wary of that. The class-level methods probably run on the test class as JUnit loads it, while the test method runs inside Robolectric's sandbox. The two may then not share static fields, and an index built in @AfterClass could come out empty. The existing code already hints at this: it passes the store path through a system property, which is global to the JVM, rather than through a static field. So I rewrite index.html from screen() itself, after every capture. That has a useful side effect. If an assertion fails halfway, say the chapter count in the questions tab, the page still shows every screen up to that point, which is exactly the context needed to see what went wrong.

For the collected entries I use a LinkedHashMap from screen name to the finished list-item markup. Insertion order gives walk order. The key also lets me add a check that sharpens the test: a screen name may be used only once. Today a second screen("guide", …) would silently overwrite guide.png. The console would print two lines for one file. With the index it would be worse, since one picture would stand for two steps. An assertFalse on containsKey at the top of screen() turns that into a failure with a clear message. It is placed before any drawing, so no file is touched.

The captions need escaping. They come from texts(), which concatenates whatever the TextViews show, and from the chapter and lesson lists. Any of those could contain an ampersand or an angle bracket. A small escape() maps &, <, > and the double quote to entities. The quote matters because the name also goes into the alt attribute and the png name into src. Other characters pass through unchanged.

The sample data is partly Chinese; the questions caption asserts "第一章 总论" as the first chapter. So the page is written with Files.write on the UTF-8 bytes of the string and declares meta charset utf-8. That needs an import of StandardCharsets. Relying on the platform default charset would garble those captions on some machines.

Two examples make the change concrete. For the questions tab the caption is "chapters " followed by the list's toString. Today only the console shows it, as "home-questions: target/start/home-questions.png - chapters [第一章 总论, …]". Under the new lines the same console line prints unchanged, because I keep shows.trim() as the printed caption. The index also gains an item with the heading home-questions, the caption paragraph containing 第一章 总论 encoded as UTF-8, a line with the view's width and height in px and "MainActivity", and an img with src "home-questions.png". Suppose instead a splash text contained "Q&A <beta>". The console would print it as is, and the page would hold "Q&amp;A &lt;beta&gt;", so the browser shows the original text instead of swallowing a tag.

For stale files, sampleStore() already runs before anything else. It is the natural place to delete any *.png and any index.html left in SCREENS, using listFiles with a name filter and Files.delete. It only touches the file system, so the sandbox question does not arise there. listFiles returns null when the folder does not exist yet, as on a fresh checkout, so that case must be skipped rather than iterated. I delete only those two kinds of file, so anything else someone drops in the folder stays. Files.delete throws IOException, which sampleStore already declares.

The end of the walk gets two new checks. First, the walk passes seven screens: splash, guide, home-guide, home-course, home-questions, home-live and lessons. So I assert that seven were recorded, which pins that no step silently stopped capturing. Second, I assert that index.html exists as a file in SCREENS. That needs assertTrue alongside the existing assertEquals and assertFalse imports. Neither check loosens anything that is already asserted.

Some comments need mending. The file header says screen() saves a PNG and prints a line at each step. The class Javadoc says the walk writes a PNG of each screen and prints a line. The screen() Javadoc describes only the bitmap, the file and the println. All three are now incomplete, so they should mention the index, the clearing of old screens, and the rule that each name is used once.

What stays the same matters as much. The console line keeps its exact shape, name, colon, path, dash, trimmed caption, so anyone grepping the test output sees no difference. The PNG names and the folder are unchanged. The system property handling and the order of the walk's steps and assertions are untouched. The index lists the size from v.getWidth() and v.getHeight(), the same values passed to createBitmap, so it reports what was actually drawn.

@@ -2,13 +2,15 @@
  * Walks the app's first start on a copied sample store. Class setup copies the sample JSON to a
  * temp file and points a system property at it. One test then drives the splash, guide, home
  * guide, the three home tabs and the lesson list, in that order. At each step it checks which
- * activity the previous click opened, then builds that activity itself. screen() saves a PNG and
- * prints a line at each step.
+ * activity the previous click opened, then builds that activity itself. screen() saves a PNG,
+ * rewrites an HTML index of all screens so far and prints a line at each step. Class setup also
+ * clears the screens an earlier run left behind.
  */
 package com.solvino.cpa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,15 +47,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The README's start: the app on a copy of the sample cloud data, from the splash to the lessons.
- * It writes a PNG of each screen it passes to target/start and prints a line for each.
+ * It writes a PNG of each screen it passes to target/start and prints a line for each. Next to the
+ * PNGs it keeps index.html, which shows the screens in the order the walk passed them, with their
+ * captions, so that the start can be read in a browser.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SampleStartTest extends AppTestCase {
@@ -63,6 +70,13 @@
      * first use.
      */
     private static final File SCREENS = new File("target/start");
+
+    /**
+     * The index entries, one list item of HTML per screen name, in the order screen() took them.
+     * The index is rewritten from this map after every screen, so that a walk that fails halfway
+     * still leaves a page with the screens it reached.
+     */
+    private static final Map<String, String> SHOTS = new LinkedHashMap<>();
 
     /** Runs before the App starts, so that App.onCreate opens the copy. */
     @BeforeClass
@@ -73,6 +87,12 @@
         File store = File.createTempFile("cloud", ".json");
         Files.copy(new File("sample/cloud.json").toPath(), store.toPath(), StandardCopyOption.REPLACE_EXISTING);
         System.setProperty("avoscloud.store", store.getPath());
+        // Screens from an earlier run would otherwise stay next to the new index, which lists only
+        // the screens this run passes. listFiles gives null while the folder does not exist yet.
+        File[] old = SCREENS.listFiles((dir, file) -> file.endsWith(".png") || file.equals("index.html"));
+        if (old != null) {
+            for (File f : old) Files.delete(f.toPath());
+        }
     }
 
     @AfterClass
@@ -83,10 +103,13 @@
 
     /**
      * Renders the window's decor view into an ARGB bitmap of the same size, writes it as name.png
-     * under SCREENS and prints the name, the path and the trimmed shows text. Bitmap.createBitmap
-     * rejects a zero width or height, so the activity must already be laid out.
+     * under SCREENS, adds it to index.html and prints the name, the path and the trimmed shows
+     * text. Bitmap.createBitmap rejects a zero width or height, so the activity must already be
+     * laid out. Each name may be used once: a second screen of the same name would overwrite the
+     * first PNG and leave one picture for two steps.
      */
     private static void screen(String name, Activity a, String shows) throws IOException {
+        assertFalse("screen " + name + " is taken twice", SHOTS.containsKey(name));
         View v = a.getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
@@ -96,7 +119,45 @@
             // The quality of 100 has no effect for PNG, which is lossless.
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(name + ": " + png.getPath() + " - " + shows.trim());
+        String caption = shows.trim();
+        SHOTS.put(name, "<li><h2>" + escape(name) + "</h2>\n<p>" + escape(caption) + "</p>\n<p>"
+                + v.getWidth() + " x " + v.getHeight() + " px, " + escape(a.getClass().getSimpleName())
+                + "</p>\n<img src=\"" + escape(png.getName()) + "\" alt=\"" + escape(name) + "\"></li>\n");
+        index();
+        System.out.println(name + ": " + png.getPath() + " - " + caption);
+    }
+
+    /**
+     * Writes index.html under SCREENS with every screen taken so far, as an ordered list. The image
+     * sources are relative, so the page opens from the folder itself. The captions may hold
+     * Chinese text from the sample store, so the page is written and declared as UTF-8.
+     */
+    private static void index() throws IOException {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">"
+                + "<title>Sample start</title></head><body>\n");
+        html.append("<h1>Sample start: ").append(SHOTS.size()).append(" screens</h1>\n<ol>\n");
+        for (String shot : SHOTS.values()) html.append(shot);
+        html.append("</ol>\n</body></html>\n");
+        Files.write(new File(SCREENS, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The text with the characters HTML gives a meaning to, in element text and in quoted
+     * attributes, replaced by entities. Every other character is kept as it is.
+     */
+    private static String escape(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /** The texts the view shows, in order. */
@@ -182,5 +243,10 @@
         for (Video lesson : first.getVideo_info()) names.add(lesson.getVideo_name());
         screen("lessons", video, first.getChapter_name() + ": lessons " + names);
         assertEquals(2, names.size());
+
+        // Splash, guide, home guide, the three home tabs and the lessons: every step must have
+        // reached the index, and the index must be on disk next to the PNGs.
+        assertEquals(7, SHOTS.size());
+        assertTrue(new File(SCREENS, "index.html").isFile());
     }
 }
